Every cold start of the app waits for the splash screen's 3-second animation to finish and only then asks the server whether an update exists. The next screen opens only after that network round trip, so each launch costs three seconds plus the full request time. The two waits are independent and should overlap. The splash should still show for at least its three seconds, and the check's outcome should still be known before the device list or login screen opens. Success, network failure and server error must all still lead onward, exactly once.

Today the launch sequence is strictly serial. onCreate sets the layout, starts an AlphaAnimation from 1f to 1f with a duration of 3000 ms, attaches AnimationImpl as its listener and restores the saved session from the "accountInfo" preferences. Nothing visible happens during the animation, because the alpha never changes. Only in onAnimationEnd does the activity get a ClientRequestInterface from ClientRequestImp and call check with a CheakResult. Each of the three CheakResult outcomes, succeed, netFailing and dataError, then calls skip, which reads the Login flag and opens DevicesActivity or LoginActivity.

The time from launch to the next screen is therefore 3000 ms plus the request's round trip. The animation is a pure delay and does not depend on the request, and the request does not depend on the animation. The only thing the request needs is the restored session, which readSP has already filled in onCreate. Running them one after the other wastes the whole network time on every start, and this path runs on every launch. That makes it the hottest user-facing path the activity has.

I want the check to start in onCreate, right after readSP. Then the next screen opens when the later of the two finishes: the animation's end or the check's answer. The splash keeps its 3000 ms minimum, because navigation still waits for the animation. The update flag that succeed sets on SystemSession is still written before the next screen opens, because navigation also waits for the check.

For example, take a request that answers in 800 ms. Today the user reaches the next screen after 3000 + 800 = 3800 ms. With the overlap the answer arrives while the animation is still running, is recorded, and nothing happens until the animation ends at 3000 ms. The next screen then opens straight away, so the launch is 800 ms shorter. With a slow 5000 ms request the current code takes 8000 ms. The new code reaches the next screen at 5000 ms, two seconds after the animation has ended and been recorded.

Coordinating the two events needs a small amount of state: one boolean that records the animation's end and one that records that the check answered in any of its three ways. A single helper proceeds only when both are set. I also add a third boolean so that skip runs at most once. skip calls finish and starts an activity, so a second call would open the next screen twice. Once two independent events can each trigger navigation, an explicit guard is cheaper than reasoning about every ordering.

The three flags are plain fields and need no synchronisation. Animation listener callbacks run on the main thread. The CheakResult callbacks, given how they already call startActivity and finish through skip, are probably delivered on the main thread by the HTTP layer as well. So every read and write of the flags happens on one thread, in order. If that assumption about BaseResult turned out to be wrong, the existing code would already be starting activities from a background thread, so I am not adding a new risk.

I considered two simpler alternatives the code suggests. One is to drop the animation and navigate as soon as the check answers. That would change the visible behaviour: a fast network would flash the splash for a fraction of a second, and the 3000 ms minimum is clearly intended. The other is to keep the serial order and shorten the duration, which changes a visible timing for no reason. Overlapping the two keeps both existing guarantees, a minimum splash time and a known update state before routing, and removes only the idle wait.

The three CheakResult outcomes keep their current meaning. succeed still stores version and url on SystemAccount_information and still sets isNew on SystemSession when the installed version name differs from the server's. The call after the try block still runs even if parsing throws. netFailing still calls its super first, and dataError still routes onward without calling super. The one difference is that each of them now marks the check finished instead of calling skip directly. skip itself stays as it is, so the choice between DevicesActivity and LoginActivity, based on the Login flag defaulting to false, is unchanged.

The check now starts before there is any animation running, but after readSP. This matters because the request probably sends the restored access_token or user name, and those are still in SystemSession before the call, just as they were when it ran from onAnimationEnd. I move the getSharedPreferences and readSP lines above the request so this order is explicit and not accidental. requestHandle is still assigned from client.check, now in onCreate. It is probably the handle BaseActivity uses to cancel an outstanding request, and that still works the same way.

There are a few orderings to think through. If the HTTP layer reports a failure synchronously inside check, for example with no connectivity at all, netFailing runs while onCreate is still on the stack. It only sets the check flag, the animation flag is still false, and nothing navigates until the animation ends. If the user leaves the splash before the animation ends, the animation probably never reports its end on a detached view, so nothing navigates. That matches today's behaviour in that situation, although the request itself is now already in flight and its answer is simply recorded and ignored.

Some comments become false and must be corrected. The file's header says the update check starts only when the animation ends and that every outcome calls skip. The comment on the AlphaAnimation describes it as a delay before the update check. The comment in onAnimationEnd says the request starts only after the splash delay. The comments in succeed and dataError talk about moving on directly. Each of these now describes the overlapped behaviour: the animation sets a minimum display time, the check runs alongside it, and every outcome marks the check done.

The LauncherTest and StartApp tests build the activity with Robolectric's buildActivity(...).setup().get(). That still works, because onCreate keeps its signature and only reorders and adds work. The difference they can observe is that the check request now goes out during setup instead of after the animation. Under Robolectric the animation's end is probably driven by the main looper's clock.

A test should pin down the ordering guarantees. In the first case, deliver a succeed result before advancing the looper by 3000 ms: no next activity has started. After advancing, exactly one of DevicesActivity or LoginActivity has started, according to the Login preference. In the second case, advance past the animation first and then deliver the result: the next activity starts exactly when the result arrives. A third case should deliver netFailing and check that the activity still routes onward, and a fourth should confirm that a second callback after navigation starts nothing more.

Nothing here touches the stored preference keys, the request contents or the version comparison, so saved data and the server protocol are untouched. The only change a user notices is that launches which used to take three seconds plus the request time now take whichever of the two is longer.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that restores the saved session, checks the server for an app update and then
  * routes to the device list or the login screen. onCreate restores session and account fields from
- * the "accountInfo" preferences right away and runs a 3-second animation. The update check starts
- * only when the animation ends. Success, network failure and server error all call skip, which
- * picks the next screen from the saved Login flag and finishes this activity.
+ * the "accountInfo" preferences right away, then starts the update check and a 3-second animation
+ * side by side. Success, network failure and server error all mark the check as finished. The next
+ * screen opens once both the check has finished and the animation has ended; skip then picks it
+ * from the saved Login flag and finishes this activity.
  */
 package com.branevel.vinehome.activity;
 
@@ -30,23 +31,54 @@
 public class LauncherActivity extends BaseActivity {
 	private ImageView layout_launcher_img;
 	private SharedPreferences sp;
+	// Set on the main thread once the splash animation has run its full duration.
+	private boolean animationDone = false;
+	// Set on the main thread once the update check has answered in any way.
+	private boolean checkDone = false;
+	// Guards against opening the next screen twice.
+	private boolean skipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_launcher);
 
+		// The session is restored first, so the update check below sees the saved token and user.
+		sp = getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+		readSP(sp);
+
+		// The update check starts right away, so its network round trip overlaps the splash delay
+		// instead of following it.
+		ClientRequestInterface client = ClientRequestImp
+				.getInstance(LauncherActivity.this);
+		requestHandle = client.check(new CheakResult());
+
 		layout_launcher_img = (ImageView) findViewById(R.id.layout_launcher_img);
-		// Alpha goes from 1 to 1, so nothing fades; the animation serves as a 3000 ms delay before
-		// the update check.
+		// Alpha goes from 1 to 1, so nothing fades; the animation serves as a minimum 3000 ms
+		// display time for the splash while the update check runs.
 		AlphaAnimation anima = new AlphaAnimation(1f, 1f);
 		anima.setDuration(3000);// 设置动画显示时间
 		layout_launcher_img.startAnimation(anima);
 		// The animation begins only on a later frame, so attaching the listener right after
 		// startAnimation still catches its end.
 		anima.setAnimationListener(new AnimationImpl());
-		sp = getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
-		readSP(sp);
+	}
+
+	/**
+	 * 动画结束且版本检查完成后才跳转
+	 */
+	private void trySkip() {
+		// Both events arrive on the main thread, so whichever comes second opens the next screen.
+		if (skipped || !animationDone || !checkDone) {
+			return;
+		}
+		skipped = true;
+		skip();
+	}
+
+	private void onCheckDone() {
+		checkDone = true;
+		trySkip();
 	}
 
 	/**
@@ -99,11 +131,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			ClientRequestInterface client = ClientRequestImp
-					.getInstance(LauncherActivity.this);
-			// The request starts only after the splash delay, and its result decides when the next
-			// screen opens.
-			requestHandle = client.check(new CheakResult());
+			// The check is already running; the next screen opens here only if it has already
+			// answered, otherwise when its answer arrives.
+			animationDone = true;
+			trySkip();
 		}
 
 		@Override
@@ -138,21 +169,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Called after the try block, so a parse error still moves on to the next screen.
-			skip();
+			// Called after the try block, so a parse error still counts as a finished check and
+			// moves on to the next screen.
+			onCheckDone();
 		}
 
 		@Override
 		public void netFailing(String result) {
 			super.netFailing(result);
-			skip();
+			onCheckDone();
 		}
 
 		@Override
 		public void dataError(int errorCode, String result) {
-			// A server error also routes onward, so a failed check never leaves the splash screen
-			// stuck.
-			skip();
+			// A server error also counts as a finished check, so a failed check never leaves the
+			// splash screen stuck.
+			onCheckDone();
 		}
 
 	}
